This bean swaps every missing value for a fallback when it is read: "" for the text fields and 0.00 for the two rates. Display code therefore cannot tell a real zero achieving rate or an empty detail from a value the server never sent. The channel and real-time-switch flags come back as raw nullable Integers, so any `== 1` check throws when a key is absent. The bean should be able to answer, for each field, whether a usable value actually arrived, and read a missing flag as off, while the existing getters keep returning what they return today.

Today the bean hides absence. `getSalesAmt`, `getNoSales`, `getSubstandard`, `getStandards` and `getSuperStandard` each run `Utils.isNull` on their field and return "" when it flags the value. `getAchievingRate` and `getDiscount` concatenate the Double with "" and pass the text to `Utils.isNullNumber`. When that check reports true, they return 0.00. This is convenient for filling views, but the information about whether the server sent the value is gone once the getter returns. A screen showing an achievement rate has no way to print a dash for "not reported" instead of a misleading 0.00.

Consider two payloads. One is `{"achieving_rate":0.0}` and the other has no `achieving_rate` key at all. In the first, Gson stores 0.0. In the second, the field stays null and the concatenation produces the text "null". Going by the class header, `Utils.isNullNumber` probably flags "null" and probably accepts "0.0". Either way, `getAchievingRate` hands back 0.0 in both cases, and a caller cannot distinguish them. The same happens with `sales_amt`. An absent key and a blank value both come back as "".

The two flag fields have the opposite problem. `getChannel` and `getRealTimeSwitch` return the stored Integer with no fallback. The view model compares `bean.getRealTimeSwitch() == 1` and `bean.getChannel() == 1` directly. Those comparisons unbox, so a response that omits `channel` makes `getChannel()` return null and the comparison throws a NullPointerException. The field comment on `realTimeSwitch` deliberately keeps Integer so absence stays visible as null. That is right, but nothing in the bean turns that visible absence into a safe answer.

I want the bean to keep its current getters exactly as they are, since every caller relies on the "" and 0.00 fallbacks. Next to each field it should offer a presence query: `hasSalesAmt`, `hasAchievingRate`, `hasDiscount`, `hasNoSales`, `hasSubstandard`, `hasStandards`, `hasSuperStandard`, `hasChannel` and `hasRealTimeSwitch`. For the two flags it should also offer `isChannelOn` and `isRealTimeSwitchOn`, which are true only when the value is present and equals 1. The caller's `== 1` comparisons suggest that 1 is the value that turns the feature on, so that is the rule I encode.

The important design choice is that the presence query and the fallback must never disagree. If `hasAchievingRate` used its own test, for example `achievingRate != null`, it would not match `getAchievingRate`. A stored Double whose text `Utils.isNullNumber` flags for some other reason, perhaps a NaN, would report as present while the getter shows 0.00. So each has-method uses exactly the expression the getter uses today, negated. Each getter is then rewritten to call its has-method. The text getters become `if (!hasSalesAmt()) { return ""; }`, and the rate getters become `hasAchievingRate() ? achievingRate : 0.00`. The fallback and the query then come from one place and cannot drift apart.

I considered collapsing the five copies of the text fallback into a single private helper that takes the string. That would tidy the code but not give callers anything new. The per-field has-methods are what the screens need, and they remove the duplication as a side effect because each getter delegates.

I also considered making `getChannel` and `getRealTimeSwitch` return 0 when the key is missing. That would silently fix the view model's unboxing crash. But it would change what those getters return, and the field comment explicitly says null is meant to survive for a missing key. Keeping the getters raw and adding the boolean queries leaves existing behaviour alone and gives the view model a safe option it can switch to later.

The rewritten rate getters keep the original conditional's typing. The ternary still mixes a double literal with a Double, so the result unboxes and reboxes exactly as before. If `Utils.isNullNumber` ever reported false for a null field, the getter would still throw on unboxing, as it does now. I am not adding a null guard on top, because that would change behaviour the task does not ask to change.

The long comment on `getAchievingRate` explains why the concatenation always gives the check a string. That explanation now belongs to `hasAchievingRate`, since that is where the concatenation lives, so I move it there. `getAchievingRate` keeps a short comment saying it returns 0.00 when `hasAchievingRate` reports false. `getDiscount`'s comment currently points at `getAchievingRate`'s fallback, so I reword it to refer to `hasDiscount`. `getSalesAmt`'s comment says the four detail getters follow the same rule. That stays true, but I extend it to say the has-methods report the opposite of that rule. The class header says channel and realTimeSwitch are returned as stored and null when absent. That also remains true, but the header should now mention the presence queries and the on-queries so it no longer reads as if absence were undetectable.

`getChannel`'s comment says callers must handle a null channel. That is still accurate for the getter, and I point it at `isChannelOn` as the way to handle it. The field comment on `realTimeSwitch` is untouched because its claim about Integer versus int is unchanged.

The edge cases are few but worth pinning down. A flag of 0 means `hasChannel` is true and `isChannelOn` is false. A flag of 2 gives the same answers, because only 1 counts as on. A missing flag means `hasChannel` is false and `isChannelOn` is false, with no exception. For the text fields, whatever `Utils.isNull` treats as empty, whether a literal "null", blank text or a real null, makes the has-method false, and the getter returns "". A setter called with null after parsing behaves the same as a missing key, because the queries read the stored field each time rather than caching anything.

Under the new lines, the payload `{"channel":1}` gives `getChannel()` as 1, `hasChannel()` true and `isChannelOn()` true. `getAchievingRate()` still gives 0.0, but `hasAchievingRate()` is now false, which the screen can use to show "not reported". The payload `{"achieving_rate":0.0,"real_time_switch":0}` gives `getAchievingRate()` 0.0 with `hasAchievingRate()` probably true, and `isRealTimeSwitchOn()` false with `hasRealTimeSwitch()` true. The getters return exactly what they return today in both cases.

A test should cover several things. For each field, it should parse payloads with the key missing, the key null, a blank value and a real value. It should assert that every getter's result is unchanged from the current fallback behaviour, and that every has-method is true exactly when the getter is not returning its fallback. For the two flags, it should assert that a missing key yields false from the on-query without throwing, and that only the value 1 yields true. Nothing outside the bean needs to change for this to compile. The view model's existing comparisons keep working as before, and moving it onto `isChannelOn` and `isRealTimeSwitchOn` can follow separately.

@@ -4,6 +4,10 @@
  * string, and the two rate getters fall back to 0.00, so display code can use them without its own
  * checks. channel and realTimeSwitch are returned as stored and are null when their keys are
  * absent. Setters store values unchanged; the fallbacks apply only on read.
+ *
+ * Because a fallback looks the same as a real empty value or a real zero, every field also has a
+ * has... query that is true exactly when its getter is not falling back (or, for the two flags,
+ * when the key was present), and the flags have is...On queries that read a missing flag as off.
  */
 package com.valvolia.rt.bean;
 
@@ -55,11 +59,34 @@
     }
 
     /**
+     * Whether real_time_switch was received; false means getRealTimeSwitch returns null.
+     */
+    public boolean hasRealTimeSwitch() {
+        return realTimeSwitch != null;
+    }
+
+    /**
+     * True only when the switch is present and equals 1; a missing switch reads as off instead
+     * of failing when unboxed.
+     */
+    public boolean isRealTimeSwitchOn() {
+        return hasRealTimeSwitch() && realTimeSwitch == 1;
+    }
+
+    /**
+     * Whether salesAmt holds text that Utils.isNull accepts; false means getSalesAmt returns "".
+     * hasNoSales, hasSubstandard, hasStandards and hasSuperStandard follow the same rule.
+     */
+    public boolean hasSalesAmt() {
+        return !Utils.isNull(salesAmt);
+    }
+
+    /**
      * Returns "" for anything Utils.isNull flags; getNoSales, getSubstandard, getStandards and
-     * getSuperStandard follow the same rule.
+     * getSuperStandard follow the same rule, each agreeing with its has... query.
      */
     public String getSalesAmt() {
-        if (Utils.isNull(salesAmt)) {
+        if (!hasSalesAmt()) {
             return "";
         }
         return salesAmt;
@@ -70,12 +97,19 @@
     }
 
     /**
-     * String concatenation turns a null field into the text "null" before Utils.isNullNumber sees
-     * it, so the check always runs on a string; when it reports true the getter returns 0.00,
-     * otherwise the stored Double.
+     * Whether a usable achieving rate was received. String concatenation turns a null field into
+     * the text "null" before Utils.isNullNumber sees it, so the check always runs on a string;
+     * false means getAchievingRate is showing its 0.00 fallback rather than a real zero.
+     */
+    public boolean hasAchievingRate() {
+        return !Utils.isNullNumber(achievingRate + "");
+    }
+
+    /**
+     * Returns the stored Double, or 0.00 when hasAchievingRate reports false.
      */
     public Double getAchievingRate() {
-        return Utils.isNullNumber(achievingRate + "") ? 0.00 : achievingRate;
+        return hasAchievingRate() ? achievingRate : 0.00;
     }
 
     public void setAchievingRate(Double achievingRate) {
@@ -83,19 +117,30 @@
     }
 
     /**
-     * Same fallback as getAchievingRate: 0.00 whenever Utils.isNullNumber flags the concatenated
-     * text.
+     * Same check as hasAchievingRate, applied to discount; false means getDiscount is showing its
+     * 0.00 fallback.
+     */
+    public boolean hasDiscount() {
+        return !Utils.isNullNumber(discount + "");
+    }
+
+    /**
+     * Same fallback as getAchievingRate: 0.00 whenever hasDiscount reports false.
      */
     public Double getDiscount() {
-        return Utils.isNullNumber(discount + "") ? 0.00 : discount;
+        return hasDiscount() ? discount : 0.00;
     }
 
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
 
+    public boolean hasNoSales() {
+        return !Utils.isNull(noSales);
+    }
+
     public String getNoSales() {
-        if (Utils.isNull(noSales)) {
+        if (!hasNoSales()) {
             return "";
         }
         return noSales;
@@ -105,8 +150,12 @@
         this.noSales = noSales;
     }
 
+    public boolean hasSubstandard() {
+        return !Utils.isNull(substandard);
+    }
+
     public String getSubstandard() {
-        if (Utils.isNull(substandard)) {
+        if (!hasSubstandard()) {
             return "";
         }
         return substandard;
@@ -116,8 +165,12 @@
         this.substandard = substandard;
     }
 
+    public boolean hasStandards() {
+        return !Utils.isNull(standards);
+    }
+
     public String getStandards() {
-        if (Utils.isNull(standards)) {
+        if (!hasStandards()) {
             return "";
         }
         return standards;
@@ -127,8 +180,12 @@
         this.standards = standards;
     }
 
+    public boolean hasSuperStandard() {
+        return !Utils.isNull(superStandard);
+    }
+
     public String getSuperStandard() {
-        if (Utils.isNull(superStandard)) {
+        if (!hasSuperStandard()) {
             return "";
         }
         return superStandard;
@@ -139,7 +196,22 @@
     }
 
     /**
-     * No fallback here, so callers must handle a null channel.
+     * Whether channel was received; false means getChannel returns null.
+     */
+    public boolean hasChannel() {
+        return channel != null;
+    }
+
+    /**
+     * True only when the channel flag is present and equals 1; a missing flag reads as off
+     * instead of failing when unboxed.
+     */
+    public boolean isChannelOn() {
+        return hasChannel() && channel == 1;
+    }
+
+    /**
+     * No fallback here, so callers must handle a null channel, or use isChannelOn.
      */
     public Integer getChannel() {
         return channel;
